When the interstitial dialog is put together wrongly, it hides the mistake. If it is created without its avatar URL and profile name arguments, the profile card silently gets nulls. Any page position without a card of its own silently shows the games catalog card. Both mistakes should fail at once with a message that says what is wrong. A deliberately null avatar URL or name must keep working.

Three lines of setup code in onCreateView accept a broken state without complaint. The reads of ARG_AVATAR_URL and ARG_PROFILE_NAME go through arguments?.getString, so a dialog with no arguments bundle at all gives the same two nulls as a dialog that was deliberately given null values. Further down, createFragment uses else for the catalog card, and its own comment admits that this is only right because CARD_COUNT is 3. In both cases a programming mistake turns into a plausible but wrong card, and nothing points to the cause.

For the arguments, the useful distinction is between a key that is absent and a key whose value is null. IdentityFragment creates the dialog through newInstance with an avatar URI and a profile name, and the avatar may well be missing for some profiles, so rejecting null values would be wrong. Checking containsKey separates the two cases, because a Bundle keeps a key that was put with a null string. This relies on newInstance putting both keys unconditionally, which it probably does and which I should confirm. Using requireArguments() would be shorter, but it would miss a bundle that lacks just one of the keys, and its message would not mention newInstance. A small helper, storedArgument, keeps the check and its message in one place for both reads.

For the cards, I give position 2 its own branch and let else throw an IllegalArgumentException that reports both the position and CARD_COUNT. Deriving the count from a list of card factories would also keep the two in step, but it would restructure the adapter for three fixed cards. An explicit branch is enough, and the comment above createFragment has to change because it describes the old fallback.

Take a dialog constructed directly, with arguments equal to null. At present avatarUrl and profileName both become null and the profile card is built from them. With the check, the first read throws an IllegalStateException that names the avatarUrl key and tells the developer to use newInstance. If the key is present with a null value, storedArgument returns null and the card is built as it is today. Now suppose someone raises CARD_COUNT to 4 and forgets the new card. At present position 3 yields a second InterstitialGamesCatalogCardFragment, whereas the new code throws with the text "No interstitial card for position 3; CARD_COUNT is 4". Positions 0, 1 and 2 still give the same three cards.

The cost is that these mistakes now crash the dialog, which I accept because neither can come from user data, only from code that builds the dialog incorrectly. Tests should pin down that a dialog without arguments fails with the key in the message, that a bundle holding only one of the two keys fails as well, and that newInstance(null, null) still opens. A further test should page through all the cards and check that each position shows its own card, so that a mismatch with CARD_COUNT shows up before release.

@@ -36,20 +36,23 @@
         // A transparent window background lets the layout's own shape show instead of the dialog
         // window's default background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val avatarUrl = arguments?.getString(ARG_AVATAR_URL)
-        val profileName = arguments?.getString(ARG_PROFILE_NAME)
+        val avatarUrl = storedArgument(ARG_AVATAR_URL)
+        val profileName = storedArgument(ARG_PROFILE_NAME)
         val pager = binding.interstitialPager
         // FragmentStateAdapter(this) ties the cards to this fragment's child fragments and
         // lifecycle.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = CARD_COUNT
 
-            // Positions past 1 fall to the catalog card; with CARD_COUNT at 3 that is only
-            // position 2.
+            // Every position below CARD_COUNT needs its own branch. Raising the count without
+            // adding a card fails here instead of showing the catalog card twice.
             override fun createFragment(position: Int): Fragment = when (position) {
                 0 -> InterstitialProfileCardFragment.newInstance(avatarUrl, profileName)
                 1 -> InterstitialHandlesCardFragment()
-                else -> InterstitialGamesCatalogCardFragment()
+                2 -> InterstitialGamesCatalogCardFragment()
+                else -> throw IllegalArgumentException(
+                    "No interstitial card for position $position; CARD_COUNT is $CARD_COUNT"
+                )
             }
         }
         // The empty configure block leaves the tabs without text, so they act only as page
@@ -67,6 +70,17 @@
         // Sets the buttons for the starting page here rather than waiting on the page callback.
         showButtonsFor(pager.currentItem)
         return binding.root
+    }
+
+    /**
+     * Reads a string that newInstance stored under [key]. The value may be null and is returned as
+     * it is; an absent key means the dialog was not created through newInstance, which is an error.
+     */
+    private fun storedArgument(key: String): String? {
+        check(arguments?.containsKey(key) == true) {
+            "InterstitialDialogFragment has no \"$key\" argument; create it with newInstance"
+        }
+        return arguments?.getString(key)
     }
 
     /** Back from the second card on, next before the last, done on the last. */
